The felling tests pin the break timing only for the default delay of two ticks and for a delay of zero. Nothing checks that a longer delay spreads the breaks further apart. Nothing checks that a felling too slow to finish within the twenty ticks the helper runs is cut short when the server stops. Add cases for a longer delay, and allow a chop to run for a chosen number of ticks.

The `fell` helper chops at a position, runs exactly twenty ticks, stops the server and returns the number of tick lines recorded. Every test that uses it depends on that fixed window. With the default delay of two, the last of the six blocks goes at tick 9, well inside it. The only other delay the tests set is zero, in the pending-fellings test. There `BREAK_DELAY_TICKS` at 0 still gives one block per end tick, at ticks 1 and 2. So the suite shows where the first extra block falls (tick 1) and what delays of 0 and 2 do, but no delay that changes the spacing in a way the twenty-tick window would notice.

The gap matters because the delay decides how long a felling stays pending. A larger value is exactly the case where stopping the server must cut the felling off partway. Following the pattern the tests already pin, with the first extra block at tick 1 and then one every delay ticks, a delay of 5 should break at ticks 1, 6, 11, 16 and 21. Under the present helper, twenty ticks reach tick 16 but not 21. So `fell` should return 5, and the list should end with `tick 16: 0 67 0 leaves`, leaving `1 68 1 leaves` standing. That shows the stop leaves the rest of the tree standing.

To show that the same chop does finish when given time, I need a run longer than twenty ticks. I could make a one-off copy of the chop, ticks and stop sequence inside the new test. The pending-fellings test already does that by hand, but for a different reason: it needs to act between the chop and the ticks. Here nothing comes in between. So I will give `fell` an overload that takes the tick count, and keep the two-argument form delegating to it with 20. Every existing call then keeps its meaning and result, and the comment about tick lines stays true because the body is unchanged apart from the tick count. With 30 ticks, a fresh `ChopExample(TREE, "axe")` at delay 5 should report all 6 blocks, the last at tick 21.

One edge case is the `@AfterEach` stop, which now runs on a server that `fell` has already stopped. The pending-fellings test already stops twice in the same way, so a second stop is evidently harmless. The second run uses a new `ChopExample`, as the limits test does, so its lines do not mix with those of `world`. I will leave the axe wear out of the new case. Whether wear lands at the chop or per break is not something these tests pin, and the case is about timing.

The new test should pin the exact list of five lines, with their tick numbers and order, under a delay of 5. It should also pin the count of 6 for the longer run. Together these make the spacing, the cut-off at stop and the completion visible in one place.

@@ -50,8 +50,13 @@
 
     /** Answers how many blocks went in a chop at pos and 20 ticks. */
     static int fell(ChopExample world, BlockPos pos) {
+        return fell(world, pos, 20);
+    }
+
+    /** Answers how many blocks went in a chop at pos and the given number of ticks. */
+    static int fell(ChopExample world, BlockPos pos, int ticks) {
         world.chop(pos);
-        world.ticks(20);
+        world.ticks(ticks);
         world.server.stop();
         // Only tick lines are in lines, since ChopExample.stop is not called, so the count is the
         // number of blocks gone, the chopped one included.
@@ -90,6 +95,18 @@
                 left: -1 66 0 persistent_leaves
                 left: 1 64 0 stone
                 """, world.stop());
+    }
+
+    @Test
+    void longerDelaySpacesTheBreaksAndTheStopCutsThemShort() {
+        SeldaToConfig.BREAK_DELAY_TICKS.set(5);
+        // The first extra block still goes at tick 1, then one every five ticks, so the leaf due
+        // at tick 21 is not reached in twenty ticks and the stop leaves it standing.
+        assertEquals(5, fell(world, CHOP));
+        assertEquals(List.of("tick 0: 0 66 0 log", "tick 1: 0 64 0 log", "tick 6: 0 65 0 log",
+                "tick 11: 1 67 1 log", "tick 16: 0 67 0 leaves"), world.lines);
+        // Given enough ticks, the same chop takes all six blocks.
+        assertEquals(6, fell(new ChopExample(TREE, "axe"), CHOP, 30));
     }
 
     @Test
